A successful device login always overwrites the saved tokens and the active session token. Callers that only need the login data cannot get it without replacing the current session. Let a caller opt out of that replacement, while existing calls keep storing tokens as today.

Today `invoke` takes only a `DeviceLoginRequestBody`. When the body status is 200 or 201, it always enters the `withContext(Dispatchers.IO)` block, which saves the tokens and updates the interceptor before Success is returned. A caller that wants the `DeviceLoginResponseBody` for its own purpose, for example to check a device code while a session is active, has no way to ask for the data alone. The login call and the session replacement are tied together in one step.

I add a `saveTokens` parameter to `invoke` with a default of true. The known callers, `SecurityCodeViewModel` and `AuthenticationDeviceUseCase`, pass only the request body, so they still compile and still store tokens. A constructor setting would fit worse, because the class is built by injection and the choice belongs to each call. Having such a caller go to `deviceRepository.deviceLogin` directly would make it repeat the status handling that this class already does.

The condition covers the whole IO block and not only the save. If the preference write were skipped but the interceptor still received the new access token, requests would probably run with a token that does not match the stored refresh token. With the condition around the block, either both places change or neither does. The flag controls only what the app keeps: the repository call is made either way, and whether the server ends an earlier session on a new login still has to be checked. The comments that say tokens are always saved on success need to mention the option as well.

Suppose access token `a1` is stored and the login answers with status 201 and access token `a2`. Under the present lines `a2` always replaces `a1`. Under the new lines the default call does the same, while a call with `saveTokens = false` leaves `a1` in place and still returns the data containing `a2`. A test should pin down both calls for status 200 and 201, and should check that with false neither `LoginPreference` nor `TokenInterceptor` is touched.

@@ -1,5 +1,6 @@
 /*
- * Logs a device in and, on success, stores its tokens before returning the login data. The
+ * Logs a device in and returns the login data. On success its tokens are stored first, unless the
+ * caller passes saveTokens = false, which leaves the stored tokens and session token alone. The
  * repository result must be a successful HTTP response with a non-null body. Status 200 or 201
  * then counts as success, and any other status returns an Error with the body's message. Only the
  * success path touches LoginPreference and TokenInterceptor, so a failed login leaves the stored
@@ -24,7 +25,11 @@
     private val deviceRepository: DeviceRepository,
     private val loginPreference: LoginPreference
 ) {
-    suspend operator fun invoke(deviceLoginRequestBody: DeviceLoginRequestBody): Resource<DeviceLoginResponseBody> {
+    suspend operator fun invoke(
+        deviceLoginRequestBody: DeviceLoginRequestBody,
+        // False returns the login data without replacing the tokens of the current session.
+        saveTokens: Boolean = true
+    ): Resource<DeviceLoginResponseBody> {
         return when (val response = deviceRepository.deviceLogin(deviceLoginRequestBody)) {
             is Resource.Success -> {
                 if (response.data?.isSuccessful == true) {
@@ -34,13 +39,14 @@
                     responseBody?.let { apiResponse ->
                         val data = apiResponse.data
                         when (apiResponse.status) {
-                            // Status 201 is handled the same as 200, so both save the tokens and
-                            // return the same data.
+                            // Status 201 is handled the same as 200, so both follow saveTokens
+                            // and return the same data.
                             200, 201 -> {
                                 // Tokens are saved on IO and awaited, so Success is returned
                                 // only after the save and the interceptor update have
-                                // finished.
-                                withContext(Dispatchers.IO) {
+                                // finished. Without saveTokens both are skipped together, so
+                                // the stored and the active token never diverge.
+                                if (saveTokens) withContext(Dispatchers.IO) {
                                     loginPreference.saveToken(
                                         LoginResponse(
                                             accessToken = data.accessToken,
